Code that starts a fresh search through SerpLoadContinuation has no way to learn when that load ends, so a screen cannot, for example, hide a refresh indicator at the right moment. Let callers optionally pass a Runnable as an extra last constructor argument. It should run once when the load finishes without throwing, for both feed and profiles searches. Existing five-argument construction must behave as it does today.

SerpLoadContinuation captures an owner, a query, a class id and a force-refresh flag, and nothing else. Whoever constructs it hands it over and hears nothing back. SerpProfilesViewModel, for instance, launches one with class id 0 and a null continuation. The natural place to offer a completion signal is the object itself, because it alone sees both ways a load can end: directly on the first call, or on resumption after a suspension.

The class comment sets out the contract I can build on. COROUTINE_SUSPENDED comes back when the callee suspends, and a resumed call with a non-zero label just returns Unit. So any normal return other than the suspension marker means the work is over. I therefore want invokeSuspend to delegate to a private method holding the present state machine, and to inspect its result in one spot. The alternative is to call the Runnable at each return that ends a load, in both the feed and the profiles branch. That repeats the same check and makes it easy to miss a path when a branch changes later.

The callback also has to survive create, which builds a new instance from the captured values. If create kept calling the five-argument constructor, the copy that actually runs would have lost the callback and nothing would ever fire. The five-argument constructor stays with the same signature and passes null for the callback, so the launch in SerpProfilesViewModel compiles as before and gets the same results. The comments on the class and on create need to mention the new value too.

Take class id 0 with query "barcelona" and a Runnable that increments a counter. Under the present lines there is no constructor that accepts it. Under the new ones, if the first call to invokeSuspend returns COROUTINE_SUSPENDED, the counter stays at 0; the resumed call returns Unit and the counter becomes 1. If the first call returns Unit straight away, the counter is 1 at once and no resumption follows. With class id 1 the outcome is the same, since the check sits outside the branches. With the five-argument form the field is null and invokeSuspend only passes the result through.

An exception leaving the inner method skips the callback, which fits "finished without throwing". What remains to be checked is how a failed result delivered on resumption is treated by the helper that receives it; if that does not rethrow, such a load would count as finished. The Runnable runs on whichever thread the coroutine is on at that point, and an exception it throws propagates out of invokeSuspend. Tests should pin down exactly one run for the immediate and the suspended path, for both class ids, none while suspended, none when the load throws, and that an instance obtained through create still carries the callback.

@@ -2,8 +2,9 @@
  * Implements two suspend lambdas that start a fresh search for $query. A non-zero $r8$classId asks
  * SerpFeedViewModel's repository to resetSearch. Zero points SerpProfilesViewModel's paging source
  * at the query and refreshes the pager's first page. Both set label to 1 before the suspending
- * call, so on resumption invokeSuspend sees a non-zero label and just returns Unit instead of
- * repeating the work. COROUTINE_SUSPENDED is passed back whenever the callee suspends.
+ * call, so on resumption loadStep sees a non-zero label and just returns Unit instead of
+ * repeating the work. COROUTINE_SUSPENDED is passed back whenever the callee suspends. Any other
+ * return means the load has finished, and invokeSuspend then runs $onFinished if there is one.
  */
 package app.core;
 
@@ -24,25 +25,34 @@
     // Selects which of the two merged lambdas this instance runs
     public final int $r8$classId;
     public final boolean $forceRefresh;
+    // Run once when the load finishes without throwing; null if the caller does not need to know
+    public final Runnable $onFinished;
     public int label;
 
     @NeverInline
     public SerpLoadContinuation(Object obj, String str, Continuation continuation, int i, boolean z) {
+        this(obj, str, continuation, i, z, null);
+    }
+
+    @NeverInline
+    public SerpLoadContinuation(Object obj, String str, Continuation continuation, int i, boolean z, Runnable onFinished) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$owner = obj;
         this.$query = str;
         this.$forceRefresh = z;
+        this.$onFinished = onFinished;
     }
 
     /**
-     * Copies the captured owner, query and forceRefresh into a new instance bound to the given
-     * continuation; any non-zero $r8$classId becomes 1, which still selects the feed branch.
+     * Copies the captured owner, query, forceRefresh and onFinished into a new instance bound to
+     * the given continuation; any non-zero $r8$classId becomes 1, which still selects the feed
+     * branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$r8$classId;
-        return new SerpLoadContinuation(this.$owner, this.$query, continuation, i != 0 ? 1 : 0, this.$forceRefresh);
+        return new SerpLoadContinuation(this.$owner, this.$query, continuation, i != 0 ? 1 : 0, this.$forceRefresh, this.$onFinished);
     }
 
     /**
@@ -56,6 +66,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = loadStep(obj);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED && this.$onFinished != null) {
+            this.$onFinished.run();
+        }
+        return result;
+    }
+
+    /**
+     * Starts the load, or completes it on resumption. Returns COROUTINE_SUSPENDED while the load
+     * is still pending and Unit once it is done.
+     */
+    private Object loadStep(Object obj) {
         int i = this.$r8$classId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
